Saving a widget leaves the database out of step with the widget being saved. When a button is taken out of a widget's set and the widget is saved again, the old button row and its icons stay in the database, so the next load brings the removed button back. The save is also not atomic: if any step fails halfway, the widget, some of its buttons and some icons are already written. After a save, the stored buttons and icons of a widget should match its in-memory set exactly, and a save should either fully happen or leave the previous one in place.

Today updateDBWidget gets a handle for DBCreatorWidget.DB_NAME, upserts the widget row through QueryGenericDao, and hands the same handle to updateDBButtonsDao. That method walks p_widget.getButtons(), upserts each button, calls deleteDBIcons to clear every icon row whose FK_button matches the button, and then upserts the button's current icons. That pattern handles icons well: an icon dropped from a button's set disappears because all icons of the button are cleared first. Nothing comparable exists one level up, though. Only buttons still in the set are touched, so a button that was removed from the widget in memory keeps its row, keeps its FK_widget pointing at the widget, and keeps its icons.

The load path then brings the stale button back. fetchButtons selects every button row with "FK_widget = " plus the widget id and adds each one to the widget's set. If the user removes a button in the configuration screen and FragmentConfiguration saves the widget, fetchWidgets hands the removed button back on the next load. This is a real gap in the file's main job, which is to make the stored graph match the in-memory one.

The second weakness is that nothing is grouped. Every upsert and delete is written on its own. If an exception is thrown while the third button is being written, the widget row and the first two buttons, with their icons, are already committed, and the third button's icons may have been cleared without being written back. There is also an odd line in deleteDBIcons: it calls DBAdapter.getInstance().close(DBCreatorWidget.DB_NAME) every time it runs, which is once per button, in the middle of the loop, while updateDBButtonsDao goes on to use p_db for updateDBIcons and for the following buttons. DBAdapter probably reference-counts or reopens its handles, or the existing save tests would not get icons back. Even so, closing a handle the caller still owns is wrong. It would also clash with a transaction that is still open on that handle.

I want updateDBWidget to run the whole save in one transaction on l_db. That means beginTransaction, then the widget upsert and updateDBButtonsDao inside a try block, setTransactionSuccessful as the last statement of the try, and endTransaction in finally. The final close stays after the try/finally, just as today. On the normal path it runs after the commit. If something throws, the exception still reaches the caller as it does now, and the close is skipped as it is today. The only difference is that the partial writes are rolled back. Both methods take these handles as SQLiteDatabase, so beginTransaction and its partners come from that class and need no new import. Nested transactions are allowed on that class, so whatever QueryGenericDao or DBAdapter.delete do inside is probably unaffected.

For this to work, deleteDBIcons must stop closing the database. It is private and updateDBButtonsDao is its only caller, so removing the close only changes that call site. The handle then belongs entirely to updateDBWidget, which ends the transaction and then closes it once. I also update its comment so it says the handle is the caller's.

For the stale buttons, I gather the ids of the buttons written in this pass while updateDBButtonsDao loops. I read each id from l_button.getId() after the upsert rather than from l_id_db. That way a button whose upsert returned null but which already has an id from an earlier load is still counted as kept. I store the id as an Object and skip nulls. That works whether getId returns a boxed or a primitive value, and a button with no id has no row that could need protecting. After the loop I delete every button of the widget whose id is not among the kept ones.

One alternative is to do what icons do: clear all buttons of the widget first and then reinsert them. That would change the ids of buttons on every save. Other code looks buttons up by id through fetchButton, probably using ids embedded in home screen intents, so renumbering would break those lookups. Reading the stored button ids back and comparing them in Java would also work, but it would need a cursor and more code. A single delete with "NOT IN" does the job in one statement per table. DBAdapter.delete only takes one column and one value, so it cannot express this selection, and the new helper calls p_db.delete directly with a built WHERE text. This is the same concatenation style fetchButtons already uses. The values are Integer ids the code set itself, so no quoting is needed.

Icons of the stale buttons have to go too. The file's own comment on deleteDBWidget relies on ON DELETE CASCADE, but SQLite only enforces that when foreign keys are switched on for the connection, and I have not checked that DBCreatorWidget does so. The helper therefore first deletes icon rows whose FK_button is in the subquery that selects the stale button ids, and then deletes the buttons themselves. If the cascade is enforced, the first delete only does early what the second would trigger anyway.

Several edge cases matter. If getButtons() returns null, today nothing happens, and I keep that: the cleanup runs only inside the existing null check. A null set more likely means the buttons were never loaded than that the user removed all of them. An empty set is different. It means the widget has no buttons, so the kept list is empty, the "NOT IN" part is left out, and every button of the widget goes. An empty "NOT IN ()" is accepted by SQLite and matches every row, so leaving it out gives the same result anyway. If the widget has no id after its upsert, there is no FK_widget to match, and the helper returns without deleting anything.

An example: widget 5 has buttons 7 and 9 stored, each with icons, and the in-memory set now holds only button 7. Under the present lines the save upserts widget 5 and button 7 and rewrites button 7's icons. Button 9 and its icons stay, and fetchWidgets returns the widget with both buttons, unless ComparatorButton happens to call them equal. Under the new lines the selection becomes "FK_widget = 5 AND _id NOT IN (7)", taking _id as the button id column. The icons with FK_button 9 are deleted, then button 9 is deleted, and the next load shows only button 7.

A second example: the same widget saved with an empty button set. Today that writes the widget row and leaves both buttons untouched. With the change the selection is just "FK_widget = 5", so both buttons and all their icons are removed in the same transaction as the widget upsert.

One thing remains outside the transaction: the in-memory ids. If a save fails after some new objects were inserted, the rollback removes those rows, but setIdDB and setId have already stored the new ids on the objects. I leave that alone. The task is about what is stored. Because _id is both the lookup column and the id column, the next save probably finds no row for such an id and inserts, though that depends on insertOrUpdate.

Beyond the code, the header comment has to describe the transaction and the removal of stale buttons. It also stops claiming that every write goes through DBAdapter. The comment in updateDBWidget about buttons being saved before the close needs the same update.

Tests should pin down four things. First, saving a widget with two buttons, removing one and saving again should leave fetchWidgets returning one button, and fetchButton for the removed id should return null. Second, the icons of the removed button should be gone. Third, saving with an empty set should remove all buttons. Fourth, a save that throws partway should leave the previously saved graph unchanged.

@@ -1,8 +1,11 @@
 /*
  * Saves and loads the widget, button and icon object graph in the database named
- * DBCreatorWidget.DB_NAME, using the DBAdapter singleton for every read, write and close. Saving
- * starts at updateDBWidget, which upserts the widget and then each of its buttons; for each button
- * it clears the stored icons before upserting the current ones. Loading starts at fetchWidgets,
+ * DBCreatorWidget.DB_NAME, using the DBAdapter singleton for handles, reads and closes. Saving
+ * starts at updateDBWidget, which runs in one transaction: it upserts the widget and then each of
+ * its buttons, for each button clearing the stored icons before upserting the current ones, and
+ * finally deletes the buttons stored for the widget that are no longer in its set, together with
+ * their icons. If any step throws, the transaction is rolled back and the previous save stays.
+ * Loading starts at fetchWidgets,
  * which reads all widget rows, then each widget's buttons by FK_widget and each button's icons by
  * FK_button, and sets the back references. The deletes remove widget rows either by database id or
  * by the app widget ids stored in NU_ID_home_widget.
@@ -48,18 +51,27 @@
     public void updateDBWidget(final WidgetINeedSpace p_widget) {
         final SQLiteDatabase l_db = DBAdapter.getInstance().getDb(
                 DBCreatorWidget.DB_NAME);
-        // _id serves as both the lookup column and the id column, so the widget's own stored _id
-        // decides between update and insert.
-        final Object l_id_db = QueryGenericDao.getInstance().insertOrUpdate(
-                l_db, DBCreatorWidget.TABLE_WIDGET, DBCreatorWidget.TABLE_WIDGET_ID,
-                DBCreatorWidget.TABLE_WIDGET_ID, p_widget);
-        if (l_id_db != null) {
-            // A null id from insertOrUpdate leaves the widget's earlier id untouched; otherwise a
-            // Long, Integer or numeric String is reduced to an Integer first.
-            p_widget.setIdDB(getPossibleLongAsInteger(l_id_db));
-        }
-        // Buttons are saved on the same handle, before the database is closed on the next line.
-        updateDBButtonsDao(l_db, p_widget);
+        // The whole graph is written in one transaction: if any upsert or delete throws, the rows
+        // written so far are rolled back and the database keeps the previous save.
+        l_db.beginTransaction();
+        try {
+            // _id serves as both the lookup column and the id column, so the widget's own stored
+            // _id decides between update and insert.
+            final Object l_id_db = QueryGenericDao.getInstance().insertOrUpdate(
+                    l_db, DBCreatorWidget.TABLE_WIDGET, DBCreatorWidget.TABLE_WIDGET_ID,
+                    DBCreatorWidget.TABLE_WIDGET_ID, p_widget);
+            if (l_id_db != null) {
+                // A null id from insertOrUpdate leaves the widget's earlier id untouched;
+                // otherwise a Long, Integer or numeric String is reduced to an Integer first.
+                p_widget.setIdDB(getPossibleLongAsInteger(l_id_db));
+            }
+            // Buttons are saved on the same handle and inside the same transaction.
+            updateDBButtonsDao(l_db, p_widget);
+            l_db.setTransactionSuccessful();
+        } finally {
+            l_db.endTransaction();
+        }
+        // The database is closed once, after the transaction has been committed.
         DBAdapter.getInstance().close(DBCreatorWidget.DB_NAME);
     }
 
@@ -70,6 +82,9 @@
                                    final WidgetINeedSpace p_widget) {
         final SortedSet<ButtonDao> l_buttons = p_widget.getButtons();
         if (l_buttons != null) {
+            // Ids of the buttons written in this pass; any other button row of the widget is
+            // stale and is deleted after the loop.
+            final List<Object> l_savedButtonIds = new ArrayList<Object>();
             for (final ButtonDao l_button : l_buttons) {
                 final Object l_id_db = QueryGenericDao.getInstance().insertOrUpdate(
                         p_db, DBCreatorWidget.TABLE_BUTTON,
@@ -82,7 +97,15 @@
                     l_button.setId(getPossibleLongAsInteger(l_id_db));
                 }
                 updateDBIcons(p_db, l_button);
-            }
+                // The id is read back from the button so that a button whose upsert returned
+                // null but which already had an id still counts as kept.
+                final Object l_buttonId = l_button.getId();
+                if (l_buttonId != null) {
+                    l_savedButtonIds.add(l_buttonId);
+                }
+            }
+            // A null set is left alone, but an empty set removes every button of the widget.
+            deleteStaleButtons(p_db, p_widget, l_savedButtonIds);
         }
     }
 
@@ -107,6 +130,38 @@
     }
 
     /**
+     * Elimina los botones del widget que ya no están en su conjunto, junto con sus iconos.
+     */
+    private void deleteStaleButtons(final SQLiteDatabase p_db, final WidgetINeedSpace p_widget,
+                                    final List<Object> p_keptButtonIds) {
+        final Object l_widgetId = p_widget.getIdDB();
+        if (l_widgetId == null) {
+            // Without a widget id there is no FK_widget to match, so nothing can be stale.
+            return;
+        }
+        // For widget 5 keeping buttons 7 and 9 this gives "FK_widget = 5 AND _id NOT IN (7, 9)";
+        // with no kept button the NOT IN part is left out and every button of the widget is
+        // stale.
+        final StringBuilder l_selection = new StringBuilder();
+        l_selection.append(DBCreatorWidget.TABLE_BUTTON_FK_WIDGET).append(" = ").append(l_widgetId);
+        if (!p_keptButtonIds.isEmpty()) {
+            l_selection.append(" AND ").append(DBCreatorWidget.TABLE_BUTTON_ID).append(" NOT IN (");
+            for (int l_index = 0; l_index < p_keptButtonIds.size(); l_index++) {
+                if (l_index > 0) {
+                    l_selection.append(", ");
+                }
+                l_selection.append(p_keptButtonIds.get(l_index));
+            }
+            l_selection.append(")");
+        }
+        // Icons go first, so they are removed even where the ON DELETE CASCADE is not enforced.
+        p_db.delete(DBCreatorWidget.TABLE_ICON, DBCreatorWidget.TABLE_ICON_FK_BUTTON + " IN (SELECT "
+                + DBCreatorWidget.TABLE_BUTTON_ID + " FROM " + DBCreatorWidget.TABLE_BUTTON
+                + " WHERE " + l_selection + ")", null);
+        p_db.delete(DBCreatorWidget.TABLE_BUTTON, l_selection.toString(), null);
+    }
+
+    /**
      * Consulta los widgets almacenados en la base de datos del widget.
      * 
      * @return devuelve los widgets recuperados de la base de datos.
@@ -226,7 +281,7 @@
     private void deleteDBIcons(final SQLiteDatabase p_db, final ButtonDao p_button) {
         DBAdapter.getInstance().delete(p_db, DBCreatorWidget.TABLE_ICON, DBCreatorWidget.TABLE_ICON_FK_BUTTON,
                 p_button.getId(), null);
-        DBAdapter.getInstance().close(DBCreatorWidget.DB_NAME);
+        // The handle belongs to updateDBWidget, which closes it once its transaction has ended.
     }
 
     /**
